When a page fails to load, the dialog shows the bundled error page, but pressing back there steps back onto the failed page. That page fails again and brings the error page back, so the user can probably never leave with back. Back on the error page should close the dialog, and a failing error page must not reload itself endlessly.

Today, onReceivedError answers every failure by loading file:///android_asset/html/error.html. The back handler in dispatchKeyEvent only asks mWebView.canGoBack(). After a failed load, the history probably holds the failed URL followed by the error page, so canGoBack() is true. goBack() then reloads the failed URL, and with LOAD_NO_CACHE it goes to the network again. When it fails again, onReceivedError loads the error page once more. Take the first URL from show_webview failing with no network. Each back press runs goBack(), then the reload fails, and the user lands on the error page again; closeDialog() is never reached. Under the new lines, the first back press on the error page calls closeDialog() at once.

I check the current URL, not the history. An alternative is to jump two entries back with goBackOrForward(-2). That depends on whether the failed URL really got its own history entry, which probably varies between WebView versions. If it did not, the jump would skip a good page. Closing the dialog on the error page is predictable, and it is also what back already does when there is no history. I compare with startsWith so that a query or fragment on the error page still matches. getUrl() can return null before anything has committed; in that case the check is skipped and the old path runs.

The same URL now appears in two places, so it becomes one private constant. That way the back check and onReceivedError cannot drift apart. There is a second way into a loop. If the asset page itself fails, onReceivedError would load it again and fail again. When failingUrl equals the error page, I stop the loading indicator and close the dialog, as the SSL error branch already does, and skip the reload.

A test should load an unreachable URL, wait for the error page, send one back key-up and expect the dialog to be dismissed. A second case should press back after a normal two-page navigation and expect the previous page, so ordinary history still works. Callers of show_webview see no change except that back now closes the dialog on the error page, and a failing error page now closes the dialog too.

@@ -44,6 +44,9 @@
 	private Context mContext;
 	private WebView mWebView;
 
+	// Bundled page shown when a load fails.
+	private static final String ERROR_PAGE_URL = "file:///android_asset/html/error.html";
+
 	public Brasaria_Authority_Webview(Context context, int theme) {
 		// The theme argument is not used; the dialog always takes Theme_Black_NoTitleBar.
 		super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -66,7 +69,13 @@
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 
 				// mWebView is set only by init, so this path relies on show_webview having run.
-				if (mWebView.canGoBack()) {
+				// On the error page, stepping back would reload the failed page and land here
+				// again, so back closes the dialog instead.
+				String currentUrl = mWebView.getUrl();
+				if (currentUrl != null && currentUrl.startsWith(ERROR_PAGE_URL)) {
+					Logs.i("info", "back on error page, closing");
+					closeDialog();
+				} else if (mWebView.canGoBack()) {
 					mWebView.goBack();
 					
 				} else {
@@ -181,9 +190,15 @@
 					String description, String failingUrl) {
 
 				Logs.i("info", "onReceivedError, 404 404 ");
+				if (ERROR_PAGE_URL.equals(failingUrl)) {
+					// The error page itself failed; loading it again would repeat forever.
+					Brasaria_Loading.stop_Loading();
+					closeDialog();
+					return;
+				}
 				// Loading the bundled asset page starts a new load, so the page callbacks run
 				// again for it.
-				view.loadUrl("file:///android_asset/html/error.html");
+				view.loadUrl(ERROR_PAGE_URL);
 			}
 
 			@Override
